The slider at the top of the start screen only moves when the user swipes it. A visitor who never swipes sees the first slide and nothing else, so the other slides are easy to miss. The slider should advance to the next slide every few seconds and start over after the last one. It must never move while the user's finger is on it. It must not move while the screen is paused, and a single slide must stay still. After a swipe, the user should get a full pause before the slider moves again.

Today the slider is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. Both are created inline in onCreate and are not kept anywhere. The snap helper makes every swipe land on a whole slide, but nothing scrolls the list except the user. If FilesVariableData.imageModels holds three slides, the screen shows slide 0 until someone drags it, and slides 1 and 2 may never be seen. For a slider that is the main gap, and it belongs to this screen's own job of presenting the promoted slides.

The activity already has the pieces a timed step needs. There is a main-thread Handler, and onResume and onPause start and stop a posted Runnable. I add a second Runnable, autoSlide, that works the same way, with its own delay constant, SLIDE_DELAY, set to 4000 ms. It shares the Handler with the recheck loop but not its counter. The recheck loop is capped at RECHECK_COUNT rounds per resume. The auto slide should run for as long as the screen is visible, so it gets no cap.

To step forward, the runnable has to know which slide is showing. I could keep my own index and increment it, but a swipe by the user would put that index out of date. The snap helper already knows where the slider rests. So I keep the layout manager and the snap helper in fields, sliderLayoutManager and sliderSnapHelper. A small helper, currentSlide, asks findSnapView for the view and passes it to getPosition. When there is no snapped view yet, for example before the first layout, it returns RecyclerView.NO_POSITION. The runnable then does nothing and simply waits for the next round.

Going forward uses smoothScrollToPosition(current + 1), so the snap helper's one-slide-per-step feel is kept. From the last slide I use scrollToPosition(0) instead of a smooth scroll. A smooth scroll to position 0 would visibly rewind through every slide. A jump looks like a carousel starting over. If the list shrank and current is now at or past the count, the same branch jumps to 0, which also handles that case.

Timing goes through one method, scheduleSlide. It always removes any pending autoSlide first and then posts a new one SLIDE_DELAY later, so at most one step is ever pending. It posts only when three things are true: the screen is resumed (a new sliding flag), no finger is down (a new touching flag), and imageModels holds more than one slide. A list with zero or one slide never moves. The runnable calls scheduleSlide at the end of each run. A jump by scrollToPosition does not go through a scroll state change, so this call is what keeps the cycle going after a wrap.

The slider should also rest a full delay after it settles, not a delay counted from when the scroll started. So a scroll listener calls scheduleSlide whenever the state becomes SCROLL_STATE_IDLE. After a smooth step, the pending post from the runnable is replaced by a fresh one when the scroll ends. After a user fling, the countdown starts only once the slider is at rest.

Holding the slider still while touched needs more than watching for SCROLL_STATE_DRAGGING. A finger resting on a slide without moving never passes the touch slop, so the state never becomes dragging, and the timer would scroll the slide out from under the finger. I add a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it sets touching and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears touching and calls scheduleSlide. It always returns false, so it never intercepts, and taps still reach the item click listener that opens AppBrowseActivity. Swipes still reach the RecyclerView as before. This needs the MotionEvent import.

onResume now sets sliding before it calls showData, and it calls scheduleSlide after posting the recheck. On a resume where the list size has not changed, showData does not reach the slider branch, so the explicit call is what restarts the auto slide. onPause clears sliding and touching and removes autoSlide next to the existing removal of recheck. The sliding flag matters because a fling that settles after onPause would otherwise fire the IDLE listener and post a step while the screen is hidden. Clearing touching keeps a gesture that was cut off by the pause from blocking the slider after the next resume.

showData needs one addition. Inside the branch where the slider's size changed, after the visibility update, it calls scheduleSlide. Slides that arrive during the recheck loop may turn a list of 0 or 1 into a list of several. Without this call the slider would not start moving until the next resume. The call also restarts the delay after a size change, so a freshly filled slider shows its first slide for the full time. The comments above stay true: visibility still changes only inside that branch.

Here is an example with two slides and the screen resumed. Today slide 0 stays put indefinitely. With the change, about 4000 ms after the resume the runnable finds current 0 and next 1, and it smooth-scrolls to slide 1. When the scroll goes idle the countdown restarts. About 4000 ms later next is 2, which is not below the count of 2, so the slider jumps to slide 0 and the runnable reposts itself. The user presses a finger on slide 1 halfway through a countdown: the pending step is dropped. Nothing is posted while the finger stays down, even if the IDLE listener fires, because touching blocks scheduleSlide. A full 4000 ms wait begins on release.

A second example has one slide. Today it sits still, and with the change it still does, because scheduleSlide never posts when imageModels.size() is not above 1. If two more slides then arrive through the recheck loop, showData sees the size go from 1 to 3. It notifies, keeps the slider visible, and schedules the first step 4000 ms later.

I considered reworking the recheck runnable so it also advances the slider every few rounds, which would reuse one timer. But that loop stops after 30 rounds and ticks every 1000 ms, so auto slide timing would be tied to data polling that ends. Keeping the two runnables apart means neither has to know about the other. I also considered a ViewPager2-style page callback, but that would replace the RecyclerView that the layout declares. The snap helper already gives page-like behaviour.

Nothing outside the file changes. SplashActivity still starts this activity by class, and code elsewhere still checks activity instanceof StartActivity. Those keep working because no existing member is renamed or removed. The adapters, click targets, the Start button's ad paths and nextActivity are all left as they are. The file's header comment gets a sentence on the auto slide so it stays accurate about what onResume and onPause start and stop.

A test should cover several things. With more than one slide, an idle, resumed slider advances one position after SLIDE_DELAY and wraps from the last slide to position 0. With one slide or none, nothing is ever posted. An ACTION_DOWN with no movement prevents any step until ACTION_UP. After onPause no step runs, including one set off by a fling that settles late. A size change through showData from 1 to several starts the cycle without another resume.

@@ -2,7 +2,9 @@
  * Binds two RecyclerViews directly to the shared static lists in FilesVariableData. The adapters
  * read the size and the items from those lists on every bind, so the screen changes only when
  * showData sees a size change and notifies. onResume shows the current data and starts the recheck
- * loop, and onPause stops it. A tap on a slide opens AppBrowseActivity with that slide's link and
+ * loop and the slider's auto slide, and onPause stops both. The slider moves on by itself, holds
+ * still while touched, and jumps from the last slide back to the first. A tap on a slide opens
+ * AppBrowseActivity with that slide's link and
  * image, and a tap on an app opens its store page. The Start button picks an interstitial network
  * from ad_mode_start and opens MainActivity once that path finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,11 @@
     RecyclerView.Adapter<SliderHolder> sliderAdapter;
     RecyclerView.Adapter<AppHolder> appsAdapter;
     /**
+     * Kept so that the auto slide can ask which slide the snap helper has settled on.
+     */
+    LinearLayoutManager sliderLayoutManager;
+    PagerSnapHelper sliderSnapHelper;
+    /**
      * AppClass fills both lists from its server replies, which may arrive after this screen is
      * created. The lists are re-checked every RECHECK_DELAY ms, at most RECHECK_COUNT times after
      * each onResume, and the views are refreshed when a size changed.
@@ -86,6 +94,45 @@
             if (++rechecks < RECHECK_COUNT) {
                 handler.postDelayed(this, RECHECK_DELAY);
             }
+        }
+    };
+
+    /**
+     * The slider moves on to the next slide SLIDE_DELAY ms after it came to rest. The wait starts
+     * again after every scroll, so a swipe by the user always gets the full time.
+     */
+    private static final int SLIDE_DELAY = 4000;
+    /**
+     * True between onResume and onPause. A scroll that settles after onPause must not start the
+     * auto slide again while the screen is hidden.
+     */
+    private boolean sliding;
+    /**
+     * True while a finger is down on the slider. A finger that rests without moving never starts
+     * a drag, so the touch itself is watched to keep the slide from moving under it.
+     */
+    private boolean touching;
+
+    /**
+     * Each run moves the slider one slide on and waits again. After the last slide it jumps back
+     * to the first instead of scrolling back through all of them.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = FilesVariableData.imageModels.size();
+            int current = currentSlide();
+            if (count > 1 && current != RecyclerView.NO_POSITION) {
+                int next = current + 1;
+                if (next < count) {
+                    sliderRecyclerView.smoothScrollToPosition(next);
+                } else {
+                    // A jump does not change the scroll state, so the post below is what keeps
+                    // the slider going after it starts over.
+                    sliderRecyclerView.scrollToPosition(0);
+                }
+            }
+            scheduleSlide();
         }
     };
 
@@ -132,10 +179,38 @@
                 return FilesVariableData.imageModels.size();
             }
         };
-        sliderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // One slide per swipe.
-        new PagerSnapHelper().attachToRecyclerView(sliderRecyclerView);
+        sliderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        sliderRecyclerView.setLayoutManager(sliderLayoutManager);
+        // One slide per swipe, both for the user and for the auto slide.
+        sliderSnapHelper = new PagerSnapHelper();
+        sliderSnapHelper.attachToRecyclerView(sliderRecyclerView);
         sliderRecyclerView.setAdapter(sliderAdapter);
+        // A finger on the slider holds the auto slide back until it is lifted. The listener never
+        // intercepts, so taps and swipes reach the slider as before.
+        sliderRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    handler.removeCallbacks(autoSlide);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    scheduleSlide();
+                }
+                return false;
+            }
+        });
+        // The wait for the next slide starts over each time the slider comes to rest, after a
+        // fling by the user as well as after a step of the auto slide.
+        sliderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
+        });
 
         appsAdapter = new RecyclerView.Adapter<AppHolder>() {
             @NonNull
@@ -215,11 +290,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // showData runs first so that data which arrived while paused appears at once. The counter
-        // is then reset, which gives each resume a fresh set of 30 rounds.
+        // sliding is set before showData so that a slider which just got its slides can start
+        // moving. showData runs first so that data which arrived while paused appears at once. The
+        // counter is then reset, which gives each resume a fresh set of 30 rounds.
+        sliding = true;
         showData();
         rechecks = 0;
         handler.postDelayed(recheck, RECHECK_DELAY);
+        // The slider waits a full SLIDE_DELAY after each resume before it moves on.
+        scheduleSlide();
     }
 
     @Override
@@ -228,6 +307,11 @@
         // Without this call, the loop would keep notifying the adapters for up to 30 s while the
         // screen is hidden.
         handler.removeCallbacks(recheck);
+        // The auto slide stops as well, and sliding keeps a scroll that settles later from
+        // starting it again. A touch cut off by the pause must not hold the slider after resume.
+        sliding = false;
+        touching = false;
+        handler.removeCallbacks(autoSlide);
     }
 
     /**
@@ -244,11 +328,34 @@
             // Visibility changes only inside this branch, that is, only when the slider's size
             // changes.
             sliderRecyclerView.setVisibility(shownSliders == 0 ? View.GONE : View.VISIBLE);
+            // Slides that arrive late can turn a still slider into a moving one, and the first of
+            // the new slides gets the full time.
+            scheduleSlide();
         }
         if (shownApps != FilesVariableData.models.size()) {
             shownApps = FilesVariableData.models.size();
             appsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restarts the wait for the next slide. Nothing is posted while the screen is paused, while a
+     * finger is on the slider, or while there is at most one slide, so a single slide never moves.
+     */
+    private void scheduleSlide() {
+        handler.removeCallbacks(autoSlide);
+        if (sliding && !touching && FilesVariableData.imageModels.size() > 1) {
+            handler.postDelayed(autoSlide, SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the slide the snap helper rests on, or NO_POSITION while the
+     * slider has no laid out slide.
+     */
+    private int currentSlide() {
+        View snapView = sliderSnapHelper.findSnapView(sliderLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : sliderLayoutManager.getPosition(snapView);
     }
 
     /**
